When the storms feed lists several storms, each storm map is inserted on its own at the second position of the shared maps list. Every config map behind it is shifted once per storm, so the cost grows with storms times maps on the startup load path. The storm maps should go into the list in one step. Their order, the resulting index and the outcome on a partly bad feed must not change.

Right now StormsLoader walks the storms array and calls maps.add(1, ...) once per entry. It also bumps firstJsonMapIndex once per entry. Because maps is an ArrayList, each insert at index 1 moves every element from index 1 onward one slot back. With k storms and n maps already loaded, that is roughly k times n element moves, plus any regrowth along the way. The loop also asks stormsArr for its length on every pass. This runs on every app start, before onDataLoaded can fire, so the work should be a single shift however many storms there are.

My plan is to parse the storm maps into a local list sized to the array, then insert that list with one addAll(1, ...), which moves the tail only once. The existing order has to be kept: the repeated inserts at index 1 leave the storms reversed, so I reverse the local list before inserting it. I considered adding each parsed map at index 0 of the local list, but that just moves the quadratic shifting into the new list. I also considered walking the JSON array backwards, but that changes which entry has been parsed when a bad one is met. A single Collections.reverse is linear and needs only a java.util import. firstJsonMapIndex then grows by the size of the local list in one step.

The failure cases need care. Today, if a later entry lacks "title" or "url", getString throws part way through, and the storm maps inserted before it stay in maps. The storms callback ignores the failure, and onDataLoaded still runs if the threat loaded, so those partial maps are really shown. To keep that, I do the insert in a finally block, so whatever was parsed before the throw still goes in, and then the JSONException carries on as before. When maps is empty, add(1, ...) throws IndexOutOfBoundsException on the first storm today. addAll(1, ...) on an empty list throws the same way, and the index is not bumped in either case, so the task still ends as FAILURE. I only call addAll when the local list is non-empty. Without that check, an empty storms array, or a first entry that fails, would make addAll throw on an empty maps list where today nothing happens. hasStorms is still set before the loop, so that comment stays true.

Worked through with maps [A, B] and storms s1, s2: today s1 goes in as [A, s1, B], then s2 gives [A, s2, s1, B], and the index ends at 3. With the new approach the local list [s1, s2] is reversed to [s2, s1] and inserted once, giving [A, s2, s1, B] and an index of 1 + 2 = 3, still pointing at B. Now take s1 valid and s2 missing "url". Today the result is [A, s1, B] with index 2 and then a failure. The new code inserts [s1] in the finally block, giving the same list and index before the exception propagates.

A test should pin the order: two storms after a config with at least two maps give titles [first, s2, s1, ...] with firstJsonMapIndex pointing at the first map after them. It should also keep today's empty-storms check, where hasStorms is false and firstJsonMapIndex still lands on "Satellite".

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -201,15 +202,26 @@
 			// Set before the loop, so an empty array leaves maps and firstJsonMapIndex unchanged.
 			hasStorms = stormsArr.length() > 0;
 			
-			for(int i=0; i<stormsArr.length(); i++) {
-				JSONObject stormObj = stormsArr.getJSONObject(i);
-				// storm maps go right after the first map
-				maps.add(1, new Map(stormObj.getString("title"), stormObj.getString("url"), 500));
-				// Each insert at index 1 pushes earlier storm maps back, so storms appear in
-				// reverse order. With maps [A, B] and storms s1, s2, the list becomes [A, s2, s1,
-				// B] and this index goes from 1 to 3, pointing at B. An empty maps list makes
-				// add(1, ...) throw, which ends as FAILURE.
-				firstJsonMapIndex++;
+			final int stormCount = stormsArr.length();
+			// Storm maps are gathered first and inserted as one block, so the maps behind index 1
+			// shift once instead of once per storm.
+			final List<Map> stormMaps = new ArrayList<Map>(stormCount);
+			try {
+				for(int i=0; i<stormCount; i++) {
+					JSONObject stormObj = stormsArr.getJSONObject(i);
+					stormMaps.add(new Map(stormObj.getString("title"), stormObj.getString("url"), 500));
+				}
+			} finally {
+				// Maps parsed before a bad entry are still inserted before the exception goes on.
+				if(!stormMaps.isEmpty()) {
+					// storm maps go right after the first map, in reverse order. With maps [A, B]
+					// and storms s1, s2, the list becomes [A, s2, s1, B] and this index goes from 1
+					// to 3, pointing at B. An empty maps list makes addAll(1, ...) throw, which
+					// ends as FAILURE.
+					Collections.reverse(stormMaps);
+					maps.addAll(1, stormMaps);
+					firstJsonMapIndex += stormMaps.size();
+				}
 			}
 		}
 
